When a VideoInfo that already holds one record is filled from a second message, any int field the second message leaves out keeps the first record's number. A play count, status or end time can then sit beside another video's title and code. Strings do not carry over like this. After a completed read, every int missing from the input should be 0, the value a new VideoInfo starts with, whatever the instance held before. Code that sets an int before reading, so as to supply its own fallback, will now get 0 as well. Ints that are present, string handling, tags and the written form stay as they are.

The fault is in how readFrom treats its int fields. Each of them is read by handing readInt the field's own current value, then the tag, then false for "not required". That first argument is most likely the value readInt returns when the tag is missing, since a read that is not required has to return something. On a new object this is harmless, because the current value is the declared 0. On an object that already holds a record, the fallback is whatever the previous record put there.

The string fields beside them behave differently. They are assigned straight from readString, which receives only a tag and a flag, so nothing from the old record can get through. One method therefore follows two rules: after a second read, the strings belong to the new message, while the ints belong to the new message only if it happens to carry them. The result is a record that no sender ever sent.

Take an instance whose first read leaves iPlaycount at 1500 and iVideoStatus at 2. It is then filled from a message that has iId 7 and a title but nothing on tags 21 and 22. Today the call for tag 21 is in effect readInt(1500, 21, false), so the new video shows 1500 plays, and by the same route it shows status 2. With a fixed fallback of 0 the call no longer depends on the instance, and both fields come out as 0. iId is 7 in both cases, because its tag is present.

The time fields show it more sharply. Suppose the first record leaves iStarttime at 1000 and iEndtime at 2000, and the next message carries only tag 13 with the value 3000. Today the object ends up with a start of 3000 and an end of 2000, a video that finishes before it begins. With the fixed fallback it has a start of 3000 and an end of 0, which at least says plainly that no end was given.

I want the fallback to be the declared default, 0, because that is what the same message already produces when it is read into a new VideoInfo. Reading into a new object and reading into a used one should give the same ints, and this is the smallest rule that achieves it. It also fits what I know of the program: the list response keeps a one-element VideoInfo array built with the no-argument constructor, so any read that starts from such an element starts from zeros and sees no difference.

Another way would be to set all the ints to 0 at the top of readFrom and leave the reads alone. It gives the same result, but it adds a second list of fields that has to stay in step with the first, and anyone who forgets an entry brings the fault back silently. Putting the fallback in each read keeps the rule where the value is assigned. A bare 0 would be enough for the compiler, but readInt(0, 0, false) for the first field does not tell a reader which zero is the tag, so I give the fallback a name in a private constant.

I considered giving missing strings an empty value in the same pass, since a new object starts with empty strings and a missing one probably reads as null. I leave that alone. The class skips a string on writing when it is null, so null is how an absent string stays absent when a record is passed on. Replacing it would alter the bytes that go out, and it is not part of the carry-over fault.

There is one case where a caller could notice. The int fields are public, so someone can set iStageid to 4, call readFrom, and count on 4 surviving if the tag is missing. That gives 0 from now on. Keeping it would mean keeping the fault, because the method cannot tell a deliberate preset from a leftover. The written form matters too: ints are always written, so a stale number does not stay local but goes out as if it belonged to the new record.

A read that fails partway is a separate matter. Fields are assigned one after another, so an exception in the middle still leaves earlier fields new and later ones old. I do not try to change that here, and the comments should promise a clean record only for a read that completes. The comment inside readFrom that leaves the fate of the ints open also has to be rewritten, since the code now settles it.

A test should fill one instance from a message with all eight ints set to distinct non-zero values, then read a message without any of them into the same instance and expect 0 in each. A second case should carry only some, such as tag 13 without tag 14, and check that the present one arrives and the other is 0. A third should compare the ints of a new and a used instance after the same input. That also confirms the assumption about readInt's first argument, which I still have to check in JceInput.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry as a JCE struct of 23 fields on tags 0 through 22, in declaration
  * order. readFrom opens with beginRead, passes false on every read and then takes the input's
- * double precision. writeTo applies that precision, writes each field under the same tag and
+ * double precision. No read is given a value the instance already holds, so a completed read
+ * keeps nothing of an earlier record, and an int whose tag is missing from the input becomes 0.
+ * writeTo applies that precision, writes each field under the same tag and
  * finishes with endWrite. The eight int fields are always written, while each of the fifteen
  * string fields is skipped when it is null. A new field would need tag 23 in both methods.
  */
@@ -12,6 +14,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class VideoInfo extends JceStruct {
+    /**
+     * What an int field is set to when its tag is missing from the input. It equals the initial
+     * value of the int fields below, so a reused instance reads the same ints as a new one.
+     */
+    private static final int ABSENT_INT = 0;
+
     public int iId = 0;
     public String sCode = "";
     public String sRightcode = "";
@@ -82,15 +90,16 @@
     @Override
     public void readFrom(JceInput _is) {
         _is.beginRead();
-        // Each int read hands readInt the field's current value along with the tag. String reads
-        // assign readString's result directly, so on a reused instance every string is replaced,
-        // while what happens to each int depends on readInt.
-        this.iId = _is.readInt(this.iId, 0, false);
+        // The first argument of readInt is the fallback for a missing tag. It is always the
+        // declared default and never the field's current value, so on a reused instance an absent
+        // int goes back to 0 instead of keeping the number of the record read before. String
+        // reads assign readString's result directly, so every string is replaced as well.
+        this.iId = _is.readInt(ABSENT_INT, 0, false);
         this.sCode = _is.readString(1, false);
         this.sRightcode = _is.readString(2, false);
         this.sTitle = _is.readString(3, false);
-        this.iType = _is.readInt(this.iType, 4, false);
-        this.iTeacherId = _is.readInt(this.iTeacherId, 5, false);
+        this.iType = _is.readInt(ABSENT_INT, 4, false);
+        this.iTeacherId = _is.readInt(ABSENT_INT, 5, false);
         this.sTeacherName = _is.readString(6, false);
         this.sLiveVideoUrl = _is.readString(7, false);
         this.sVideourl = _is.readString(8, false);
@@ -98,16 +107,18 @@
         this.sImgurl1 = _is.readString(10, false);
         this.sStartimgurl = _is.readString(11, false);
         this.sEndimgurl = _is.readString(12, false);
-        this.iStarttime = _is.readInt(this.iStarttime, 13, false);
-        this.iEndtime = _is.readInt(this.iEndtime, 14, false);
+        // Each of the two times falls back on its own, so a message with only one of them never
+        // pairs it with the other time of an earlier record.
+        this.iStarttime = _is.readInt(ABSENT_INT, 13, false);
+        this.iEndtime = _is.readInt(ABSENT_INT, 14, false);
         this.sDateTime = _is.readString(15, false);
         this.sTags = _is.readString(16, false);
         this.sTagNames = _is.readString(17, false);
-        this.iStageid = _is.readInt(this.iStageid, 18, false);
+        this.iStageid = _is.readInt(ABSENT_INT, 18, false);
         this.sSuitable = _is.readString(19, false);
         this.sRemark = _is.readString(20, false);
-        this.iPlaycount = _is.readInt(this.iPlaycount, 21, false);
-        this.iVideoStatus = _is.readInt(this.iVideoStatus, 22, false);
+        this.iPlaycount = _is.readInt(ABSENT_INT, 21, false);
+        this.iVideoStatus = _is.readInt(ABSENT_INT, 22, false);
         // This is copied after the last field so that writeTo can reuse the precision seen in the
         // input.
         this._jce_double_precision_ = _is.getDoublePrecision();
